The reorder card on the home screen writes every product of the pending order into its item summary. An order with many products therefore becomes a long run of text that crowds the card. Please keep the summary short: spell out the first three products, then show in bold how many more there are, for example "+2". Tapping a shortened summary should show the whole list, and tapping again should shorten it. A card that starts showing a different order begins shortened. Orders of up to three products must read exactly as today and must not react to taps.

The summary is built inside bind. A StringBuilder called quality collects the quantity and name of each product in the order, with a comma and a space before every entry but the first, and the result goes straight into tvDetail. Nothing in that loop limits how many products are written, so the length of the text grows with the size of the order.

For a home card this is the wrong trade. Somebody glancing at it wants to recognise the order, and the first few products are enough for that. With a large order the text either makes the card tall or, if the layout limits its lines, gets cut at an arbitrary point with no sign of how much is missing. Neither outcome tells the customer how many products are left out.

Take an order of 2 Tea, 1 Cake, 1 Juice, 3 Bun and 1 Salad. The present loop gives "2 Tea, 1 Cake, 1 Juice, 3 Bun, 1 Salad". With the new behaviour the card first reads "2 Tea, 1 Cake, 1 Juice, +2", with "+2" in bold. A tap replaces that with the same full string the loop gives today, and a second tap brings the short form back.

An order of 2 Tea and 1 Cake goes through the same code and gives "2 Tea, 1 Cake" both before and after. The limit is three, and only a list longer than three counts as collapsible, so three products are still spelled out with no marker, while four give three names and "+1". I keep that boundary plain instead of adding a special rule for a single hidden product.

One alternative is to leave the string alone and rely on an ellipsis in the text view. That needs no counting, but the cut then depends on screen width and font size, and it cannot say how many products remain. Counting products in code gives the same summary on every device, which also makes it easy to check.

The marker is a count of product lines, not of units. In the example the hidden entries are 3 Bun and 1 Salad, and "+2" means two more products, not four more pieces. That matches the three entries before it, each of which is one product with its own quantity. A plus sign and a number also need no new translated string, and making it bold gives a hint that the text can be tapped.

To set the bold style I need a span, but I keep the StringBuilder for collecting the text. It already accepts whatever type getQty returns, whereas a spannable builder takes character sequences and would force a conversion that I would have to get right. So the text is assembled as before and is wrapped in a SpannableString only when something is hidden. In every other case the builder itself is handed to setText, exactly as now.

The expanded state has to live somewhere, because a list can bind the same holder again while the customer is reading. I keep a flag in the holder and reset it when bind receives a different OrderInfo object from the one in orderInfo. That comparison has to happen just before orderInfo is overwritten. A rebind with the same object keeps the list open, and a holder reused for another order starts short.

The comparison is by identity, not by an order number. I assume getOrderInfo is probably a plain getter that returns the same object each time. If a refresh of the home data produces new objects, an open summary closes again, which is a mild and safe result. The opposite mistake, showing a stranger's order already expanded, cannot come from this check.

The tap itself only flips the flag and writes tvDetail again from orderInfo. I do not go through the adapter, since the order has not changed and a full rebind would repeat work such as formatting the date. HomeWidgetAdapter creates the holder with a view and itself as listener, and that constructor signature stays the same. The listener interface gains no method either, so the adapter needs no change.

Setting a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach whatever is behind it. So the constructor turns clickability off again right after attaching the listener, and each bind that shows an order turns it on only when the list is longer than three. Short orders therefore keep passing touches through as they do today.

The layout may limit the lines of tvDetail, and in that case an expanded summary would still be cut. I read the limit once in the constructor, lift it while the summary is open and restore it when it is short. getMaxLines returns -1 when the limit is a height in pixels, so I touch nothing unless the value is positive. Whether the layout uses singleLine still has to be checked, because lifting the line count does not undo that, and a very tight limit could also hide the marker.

A missing product list is handled today by skipping the loop, which leaves tvDetail empty. The new helper returns its empty builder for null, and an empty list gives zero shown and zero hidden, so neither case gets a marker or a tap. The amount and the code after it still read from the pending order directly and do not depend on any of this.

A test should pin the text for null, two, three, four and five products, and check that the view is clickable only in the last two cases. It should check that the bold span covers just the plus sign and the number. Then it should tap once and expect the full string, bind the same OrderInfo and expect it still open, and bind another long order and expect the short form. A second tap returning to the short text and the original line limit completes the set.

@@ -5,10 +5,17 @@
  * that must be a HomeWidgetAdapter, then calls bind for each item. bind stores the item in
  * widgets, and the one-click reorder row reads it on tap to log the widget sequence before asking
  * the adapter to open the orders tab. Both image slots load through loadProductImage.
+ * The item summary spells out the first few products and counts the rest; tapping a shortened
+ * summary switches between the short and the full list. The choice is kept while the holder shows
+ * the same order and is dropped when another order is bound.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,25 @@
      */
     public OrderInfo orderInfo;
 
+
+    /**
+     * Number of products a shortened summary spells out; the products after them are only counted.
+     */
+    private static final int COLLAPSED_SUMMARY_ITEMS = 3;
+
+
+    /**
+     * True while the customer has opened the full summary of the order held in orderInfo.
+     */
+    private boolean summaryExpanded;
+
+
+    /**
+     * Line limit that the layout gives the summary, or -1 when the layout limits its height in
+     * pixels instead.
+     */
+    private final int summaryMaxLines;
+
     public ReOrderViewHolder(View view, final ReOrderActionListener listener) {
         super(view);
         ButterKnife.bind(this, view);
@@ -97,6 +123,12 @@
         // passing any other implementation fails at click time rather than here.
         llOneClickReOrder.setOnClickListener(new LambdaClickListener(v -> onOneClickReOrder(listener, v)));
 
+        summaryMaxLines = tvDetail.getMaxLines();
+        tvDetail.setOnClickListener(v -> toggleSummary());
+        // Attaching a listener makes the view clickable; showSummary turns that on again only for
+        // orders whose summary can be shortened.
+        tvDetail.setClickable(false);
+
 
     }
 
@@ -107,6 +139,62 @@
     public void onOneClickReOrder(ReOrderActionListener listener, View view) {
         AnalyticsLogger.trackWidgetClick(widgets.widgetData.getSequence());
         ((HomeWidgetAdapter) listener).openOrdersTab();
+    }
+
+
+    /**
+     * Switches the summary of the bound order between its short and its full form. Only the
+     * summary text is written again, so the adapter does not have to rebind the row.
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        showSummary(orderInfo.getItems());
+    }
+
+    /**
+     * Writes the summary in the form that summaryExpanded asks for. A list that fits the limit is
+     * always written in full and does not take taps.
+     */
+    private void showSummary(List<ProductDbDto> productsList) {
+        boolean collapsible = productsList != null && productsList.size() > COLLAPSED_SUMMARY_ITEMS;
+        boolean expanded = collapsible && summaryExpanded;
+        // The layout's line limit would cut the full list, so it is lifted while the list is open.
+        if (summaryMaxLines > 0) {
+            tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+        }
+        int limit = collapsible && !expanded ? COLLAPSED_SUMMARY_ITEMS : Integer.MAX_VALUE;
+        tvDetail.setText(buildSummary(productsList, limit));
+        tvDetail.setClickable(collapsible);
+    }
+
+    /**
+     * Joins quantity and name of at most limit products and ends with a bold count of the products
+     * left out, if any. With a limit of 3, five products end in ", +2"; the count is of products,
+     * not of their quantities. A null list gives an empty text.
+     */
+    private CharSequence buildSummary(List<ProductDbDto> productsList, int limit) {
+        StringBuilder summary = new StringBuilder();
+        if (productsList == null) {
+            return summary;
+        }
+        int shown = Math.min(productsList.size(), limit);
+        for (ProductDbDto product : productsList.subList(0, shown)) {
+            // A separator goes before every entry except the first, so quantities 2 and 1 for
+            // "Tea" and "Cake" give "2 Tea, 1 Cake".
+            summary.append(summary.length() == 0 ? "" : ", ");
+            summary.append(product.getQty());
+            summary.append(" ").append(product.getName());
+        }
+        int hidden = productsList.size() - shown;
+        if (hidden == 0) {
+            return summary;
+        }
+        summary.append(", ");
+        int countStart = summary.length();
+        summary.append("+").append(hidden);
+        SpannableString shortened = new SpannableString(summary);
+        shortened.setSpan(new StyleSpan(Typeface.BOLD), countStart, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
     }
 
 
@@ -138,6 +226,11 @@
             // by 1000 returns the stored int, so with nothing stored the text is formatted with
             // 10.
             tvOneCLickDes.setText(String.format(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.auto_confirm_txt), ((PrefManager.getInstance().preferences.getInt("REORDER_TIMER_DURATION", 10) * 1000) / 1000)));
+            // A different order starts with the short summary; binding the same order again keeps
+            // what the customer chose.
+            if (orderInfo != item.pendingOrder.getOrderInfo()) {
+                summaryExpanded = false;
+            }
             orderInfo = item.pendingOrder.getOrderInfo();
             tvOrderDate.setText(DateConverter.format(orderInfo.getCreatedAt(), "dd MMM, yyyy"));
             // limit the order number to 70% of the parent's width once it is laid out
@@ -156,19 +249,8 @@
 
             // The order number is formatted from the order_no string and the whole order info.
             tvOrderId.setText(StringUtils2.formatOrderNumber(tvOrderDate.getContext().getString(R.string.order_no), item.pendingOrder.getOrderInfo()));
-            StringBuilder quality = new StringBuilder();
-            if (item.pendingOrder.getOrderInfo().getItems() != null) {
-                for (ProductDbDto product :
-                        item.pendingOrder.getOrderInfo().getItems()) {
-                    // A separator goes before every entry except the first, so quantities 2 and 1
-                    // for "Tea" and "Cake" give "2 Tea, 1 Cake"; a null item list leaves the text
-                    // empty.
-                    quality.append(quality.length() == 0 ? "" : ", ");
-                    quality.append(product.getQty());
-                    quality.append(" ").append(product.getName());
-                }
-            }
-            tvDetail.setText(quality);
+            // Long orders are shortened here unless the customer has opened the full list.
+            showSummary(orderInfo.getItems());
             List<Amount> amountsList = item.pendingOrder.getOrderInfo().getAmount();
             // Shows the last entry of the amount list, so with three amounts index 2 is shown; the
             // list must hold at least one entry here.
